The wrapper only resolves message keys from the wrapped logger's own resource bundle. A component cannot supply its own message texts without changing the shared logger. Calling the inherited setResourceBundle on the wrapper is silently ignored. Callers should be able to call setMessageBundle to give the wrapper a bundle that is searched first.

Today the full log method reads `logger.getResourceBundle()` and tries `getString(mktId)` against it. If that bundle is absent, or the lookup throws, `msg` stays null and the event goes out unformatted. The raw key and params are then stored in the details. The wrapped logger's bundle is therefore the only place a key can be resolved. That bundle usually belongs to a shared log4j category, so one component cannot add its own catalogue without touching everyone else's. Because the class extends Logger, calling `setResourceBundle` on the wrapper looks like it should work. It only sets the unnamed base, and `log` never reads the base.

I don't want to override the inherited `setResourceBundle`. That would change behaviour the base class defines, and its paired getter would no longer match what the wrapper actually uses. A separate field with its own public setter keeps the inherited methods as they are and makes the new lookup explicit. The lookup order is the wrapper's bundle first, then the wrapped logger's bundle. A key missing from the wrapper's bundle still falls through to the old source, so existing keys keep resolving.

When no wrapper bundle is set, which is every caller today (the factory just constructs the wrapper), the code takes exactly the old path. A null `mktId`, as produced by the plain-message overloads, makes `getString` throw. The existing catch handles that in both lookups, and the message still goes down the unformatted branch. Passing null to the setter turns the override off again. Formatting, the `wrapperFQCN` handling and the delivery-status return are unchanged.

Take a wrapper bundle holding "LOAD" = "Loaded {0} of {1}", a wrapped logger with no bundle, and params {"3", "5"}. Today the event carries the unformatted key LOAD and the raw params. With the change it carries "Loaded 3 of 5". If the wrapper bundle lacks the key but the logger's bundle has it, the logger's text is used, as before. A test should pin down both cases, plus the case where neither bundle resolves the key.

@@ -19,6 +19,21 @@
     private static ThreadLocal deliveryStatus = new ThreadLocal();
     private String wrapperFQCN = null;
     private Logger logger = null;
+    /**
+     * Bundle searched for message keys before the wrapped logger's own bundle; null means none.
+     */
+    private ResourceBundle messageBundle = null;
+
+    /**
+     * Set a bundle that is searched for message keys before the wrapped logger's own bundle.
+     * Keys it does not hold are still looked up in the wrapped logger's bundle. Pass null to
+     * use only the wrapped logger's bundle again.
+     *
+     *@param bundle The bundle to consult first, or null.
+     */
+    public void setMessageBundle(ResourceBundle bundle) {
+        this.messageBundle = bundle;
+    }
 
     /*
      * Encapsulate a Log4j Logger object.
@@ -206,9 +221,16 @@
      *    false otherwise.
      */
     public boolean log(Level level, String mktId, String category, String description, String[] params, Throwable t) {
+        String msg = null;
+        if (messageBundle != null) {
+            try {
+                msg = messageBundle.getString(mktId);
+            } catch (Exception e) {
+                msg = null;
+            }
+        }
         ResourceBundle resourceBundle = logger.getResourceBundle();
-        String msg = null;
-        if (resourceBundle != null) {
+        if (msg == null && resourceBundle != null) {
             try {
                 msg = resourceBundle.getString(mktId);
             } catch (Exception e) {
